The durations under the videos in the horizontal list can belong to the wrong video. If the duration lookup returns an entry with no duration, or returns entries in a different order from the list, rows show a neighbour's time. A page that contains the same video twice can shift the later times or even throw. Every video listed from a page should get its own duration, and "NA" should appear exactly where the lookup gave none, regardless of how many entries came back or in what order. What is requested, and which videos are listed, should stay the same.

The duration callback builds a list that is only meaningful by position: the first entry belongs to the page's first row, the second to the next, and so on. The list is assembled in the order of the answer, though, and "NA" is patched in afterwards at positions computed from the requested IDs. The two halves agree only when the answer has the same order as the request, has no repeated IDs and is shorter than the request whenever something is missing. None of those conditions is checked as such, and each can fail independently.

The clearest failure is the size check around the insertion. A position is recorded for every requested ID that has no usable duration, but "NA" is inserted only if videoList.size() is greater than array.size(). An entry that comes back with a null duration still counts towards array.size(). With IDs a, b and c and three entries of which b has a null duration, durations holds dA and dC, and naPositions holds 1. Because 3 is not greater than 3, the code only logs the two sizes. The list stays at dA, dC, so b's row gets dC and c's row gets nothing.

That log branch shows that the mismatch is noticed and then left alone. The check is also sensitive to something unrelated. A null ID in videoList raises its size without having a row, so the same null duration for b is patched correctly if the page happens to include an item without a video ID, and is not patched otherwise. Whether a placeholder is needed should depend on that one video, not on a comparison of two totals.

Repeated IDs break it differently. Take a page with IDs a, a, b and x, where the answer holds a and b once each. The durations list is dA, dB, and x is recorded at position 3, since three IDs precede it. The sizes are 4 and 2, so the insertion runs and asks for index 3 in a list of two entries, which throws an IndexOutOfBoundsException that nothing in these lines catches. Without x there is no exception, but the second a silently gets dB. I don't know how often a search page repeats a video; the code should not depend on it never happening.

Order is the third assumption. If a and b are requested and the answer lists b first, the result is dB, dA and both rows are wrong, with nothing missing and nothing logged but the size of the list. The service probably answers in request order most of the time, but each entry carries its ID, so there is no reason to rely on that.

All three cases share one cause: the code has the ID of each duration and throws it away, keeping only a position. The fix is to turn the work around. I first collect the answer into a map from video ID to duration, leaving out entries whose duration is null, and then walk the requested IDs in order, adding one entry for each non-null ID: its duration if the map has one, otherwise "NA". The result has the right length and order by construction, and no separate repair step is needed.

A smaller fix would be to drop the size comparison and always insert at the recorded positions. That corrects the null-duration case, since inserting at 1 turns dA, dC into dA, NA, dC. It does nothing for a reordered answer, and with repeated IDs it still inserts beyond the end of the list. Sorting the answer into request order first would help with order but would still need special treatment for repeats and gaps, so it ends up more complicated than the lookup.

Running the examples through the new matching: a, b, c with a null duration for b gives dA, NA, dC. The page a, a, b, x with answers for a and b gives dA, dA, dB, NA, because the second a reads the same map entry again. A reversed answer for a and b gives dA, dB. The case that the present comment uses, IDs a, null, b, c with durations for a and c, gives dA, NA, dC under both the old lines and the new ones, so pages that are right today stay right.

Null IDs need care. The page loop adds an item to items only if its video ID is not null, yet puts the null into videoIds as well. The matching therefore has to skip nulls, or it would produce an entry with no row. I considered keeping nulls out of videoIds altogether, which would make the skip unnecessary, but that list is also what the duration task receives, and I do not want to alter the request for the sake of a display fix. The nulls stay, and the comment in the loop now points at matchDurations, which relies on this.

With the matching done from its two arguments alone, the shared fields lose their purpose. naPositions exists only to carry positions between steps, and it is reset in the page callback but filled in the duration callback, so its correctness depends on which callback runs when. The tasks probably run one after another, which would hide that, but it is a fragile arrangement. naPositions disappears, and videoIds, durationResponse and durations become locals of the callback that uses them, so one page cannot leave anything behind for the next.

I split the work into two private methods, one that maps the answer and one that walks the requested IDs. The callback is deeply nested already, and the rule about rows, nulls and "NA" is easier to state once above a method than between loops. The "NA" text moves into a constant with the same value, so what reaches the adapter for a missing duration is the same string as before. HashMap and Map are the only new imports.

A few behaviours are deliberately left alone. A null result, or an answer whose item list is null, still leads to no new duration list, as the existing conditions dictate. Filling such a page with "NA" might be sensible, but it depends on how the adapter combines successive pages, which still has to be checked. The matching also trusts getId on each entry to equal the requested ID, which is no new assumption, because the present lines already compare the two to decide what is unanswered. An entry for an ID that was not requested is now ignored rather than taking up a row's place.

The two accessors on the activity that the cases fragments use, for the options button and the toolbar title, have nothing to do with this, so those callers see no difference. The only visible effect is in the list of durations, and only for pages where it was misaligned or where building it threw.

A test should pin down the matching through the list that reaches the adapter. The useful cases are a complete answer in order, an ID absent from the answer, an entry with a null duration while the counts are equal, a reversed answer, a repeated ID followed by a missing one, and a null ID in the middle of the page. In each, the number of entries should equal the number of non-null IDs. An empty answer is worth one more case: every non-null ID should then give "NA", which is also what the present insertion loop produces.

@@ -4,7 +4,8 @@
  * registers with the activity stack manager, reads the chosen video from the intent and starts the
  * first fetch; once the player is ready, onInitializationSuccess cues that video. Each page from
  * fetchVideos is appended to the list backing the adapter and stores the next page token, then
- * loadDurations requests durations for that page's IDs and hands them to the adapter. Scrolling
+ * loadDurations requests durations for that page's IDs, matches them to the page's rows by video
+ * ID and hands them to the adapter. Scrolling
  * near the end of the list requests the next page, and a retry dialog repeats a fetch that found
  * no connection.
  */
@@ -29,7 +30,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -107,16 +110,10 @@
     private YouTubePlayerView youtubeView;
     private static String TAG = "netgear.support.com.support_sdk.activities.Sp_YoutubeActivity";
     /**
-     * IDs of the latest page in result order, including null entries for items without a video ID.
-     */
-    private List<String> videoIds;
-    private Sp_YoutubeDurationResponse durationResponse;
-    private List<String> durations;
-    /**
-     * Reset for each page in fetchVideos; loadDurations appends the positions whose ID got no
-     * duration.
-     */
-    private List<Integer> naPositions;
+     * Takes the place of a duration in the list built by matchDurations when the answer holds none
+     * for a video.
+     */
+    private static final String NO_DURATION = "NA";
 
     /**
      * Requests durations for videoList with the search key, the device language and a count of 10,
@@ -135,52 +132,11 @@
                         // A null result leaves the previous durations untouched; only the dialog
                         // is hidden and the listener cleared.
                         if (result != null) {
-                            durations = new ArrayList<>();
-                            durationResponse = (Sp_YoutubeDurationResponse) result;
+                            Sp_YoutubeDurationResponse durationResponse = (Sp_YoutubeDurationResponse) result;
                             if (durationResponse.getItems() != null) {
-                                durations.clear();
-                                List<Sp_YouTubeDurationItemModel> array = durationResponse.getItems();
-
-                                // Collects the IDs that came back with a duration, so the loop
-                                // below can find the requested IDs that did not.
-                                List<String> answeredIds = new ArrayList<>();
-                                for (int j = 0; j < array.size(); j++) {
-
-                                    // Entries with a null duration are left out of both lists, so
-                                    // their IDs count as unanswered.
-                                    if (array.get(j).getContentDetails().getDuration() != null) {
-                                        durations.add(array.get(j).getContentDetails().getDuration());
-                                        answeredIds.add(array.get(j).getId());
-                                    }
-                                }
-                                // "NA" placeholders are inserted at the recorded positions only
-                                // when fewer items came back than IDs were requested. For example,
-                                // 10 IDs and 8 results lets two placeholders keep later entries
-                                // aligned. A position counts only the IDs that have a row in
-                                // items, and is recorded for each one the answer left without a
-                                // duration, such as an unavailable video.
-                                if(naPositions != null){
-                                    int position = 0;
-                                    // Example: videoList [a, null, b, c] with durations for a and
-                                    // c. a is answered and position becomes 1, null is skipped, b
-                                    // is missing so 1 is recorded and position becomes 2, c is
-                                    // answered. naPositions is [1].
-                                    for (String id : videoList) {
-                                        if (id != null && !answeredIds.contains(id))
-                                            naPositions.add(position);
-                                        if (id != null)
-                                            position++;
-                                    }
-                                    for (int i = 0; i < naPositions.size(); i++) {
-                                        // Continuing the example, 4 requested IDs against 2
-                                        // returned items passes this check, and inserting "NA" at
-                                        // 1 turns [dA, dC] into [dA, NA, dC].
-                                        if(videoList.size() > array.size())
-                                               durations.add(naPositions.get(i),"NA");
-                                        else
-                                            Sp_Utility.showErrorLog(TAG, "onPostExecuteConcluded: size of both array " + durations.size() + "*********" + videoList.size());
-                                    }
-                                }
+                                // Matched by video ID, so neither the number nor the order of the
+                                // returned items can move a duration to another video's row.
+                                List<String> durations = matchDurations(videoList, durationResponse.getItems());
 
                                 Sp_Utility.showErrorLog(TAG, "onPostExecuteConcluded: duration list::::" + durations.size());
 
@@ -211,6 +167,43 @@
                 Sp_Utility.hideProgressDialog();
             }
         }
+    }
+
+    /**
+     * Returns one entry for each non-null ID in requestedIds, in the same order, which is the order
+     * in which fetchVideos adds the page's rows to items. Null IDs have no row and so get no entry.
+     * An ID without a duration in the answer gets NO_DURATION. For example, the IDs
+     * [a, null, b, c] with durations for c and a only give [dA, NA, dC].
+     */
+    private List<String> matchDurations(List<String> requestedIds, List<Sp_YouTubeDurationItemModel> answer) {
+        Map<String, String> durationsById = mapDurationsById(answer);
+        List<String> matched = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (id != null) {
+                // An ID that occurs twice on the page reads the same entry twice, so both of its
+                // rows get the duration.
+                String duration = durationsById.get(id);
+                if (duration != null)
+                    matched.add(duration);
+                else
+                    matched.add(NO_DURATION);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Collects the returned durations under their video IDs. Items with a null duration are left
+     * out, so matchDurations treats them like videos that are missing from the answer.
+     */
+    private Map<String, String> mapDurationsById(List<Sp_YouTubeDurationItemModel> answer) {
+        Map<String, String> durationsById = new HashMap<>();
+        for (Sp_YouTubeDurationItemModel item : answer) {
+            String duration = item.getContentDetails().getDuration();
+            if (duration != null)
+                durationsById.put(item.getId(), duration);
+        }
+        return durationsById;
     }
 
     /**
@@ -277,18 +270,16 @@
 
                         Sp_Utility.hideProgressDialog();
 
-                        // Replaced for every page, so the durations request and the NA positions
-                        // cover this page only.
-                        videoIds = new ArrayList<>();
-                        naPositions = new ArrayList<>();
+                        // IDs of this page in result order, including null entries for items
+                        // without a video ID. Local, so the durations request covers this page only.
+                        List<String> videoIds = new ArrayList<>();
                         // Re-enables the scroll trigger after any result, including an empty one.
                         hasMorePages = true;
                         if (resultData != null && resultData.getItems() != null) {
                             for (int i = 0; i < resultData.getItems().size(); i++) {
 
                                 // Items without a video ID are not shown. Their null ID is still
-                                // added to videoIds, which is why the NA position count in
-                                // loadDurations skips nulls.
+                                // added to videoIds, which is why matchDurations skips nulls.
                                 if (resultData.getItems().get(i).getResourceId().getVideoId() != null) {
                                     items.add(resultData.getItems().get(i));
                                 }
